The multipurpose card mapper is hard to read and change. The card's component label is written out in full at every use, and the two dropdown mappings sit as oddly indented lambdas inside the constructor call. The header comment also claims that every nested mapper receives the label, which is not true for the timer and action mappers. Please restructure the class so that the label is stated once, the dropdown mappings stand apart from the field list, and the comment matches the code. Mapped cards, validation labels and mapping order must stay exactly as they are.

The method toMultipurposeCard is one large constructor call, and most of its bulk is not mapping. The expression ComponentResponseType.MULTIPURPOSE_CARD.componentName appears seven times: for the illustration, the title, the items list, each item, the attributes list, each attribute and the actions list. All seven have to be the same value, because it is the label that says which component a field belongs to. Nothing in the code expresses that they belong together, so a new field copied from another mapper could carry the wrong label and still compile.

The dropdown is the second difficulty. Its items and its attributes are each mapped by a lambda that contains a comment and a nested call split over three lines, and the lambda bodies are indented deeper than their closing braces suggest. Someone who wants to see which response field feeds which card field has to read past all of that to reach analyticsEvent and actions.

The header comment is also wrong. It says that every nested mapper call is given the component name, but timerMapper.toTimer(it) and actionMapper.toAction(it) take only the response object. For actions, it is the surrounding mapList call that receives the label. A reader who trusts the comment would expect the card's label in failures raised inside those two mappers, so I correct the sentence while I restructure the code it describes.

For the label I use a private COMPONENT_NAME in the companion object, next to the field names that are always passed with it. It cannot be a const val, because it is read from a property of ComponentResponseType and is not a compile-time literal. A plain val is therefore the right form. The property is then read once, when the companion is initialised, instead of on each call. That is equivalent as long as componentName is fixed for MULTIPURPOSE_CARD, which is probably so for a component label. A local variable inside toMultipurposeCard would also remove the repetition, but it would force a block body and would have to be passed on to any helper.

For the dropdown I move the two mappings into private functions, mapDropdownItems and mapDropdownItemAttributes. Each takes the whole MultipurposeCardResponse, so the safe call on dropdownContent stays beside the list it guards. I leave actions and timer in place, since each is already short enough to read within the field list. I also considered rejecting a card whose items and attributes differ in length, because the two lists are mapped independently. However, attributes may legitimately cover only some items, and a new failure there would change which cards are accepted. I keep that fact as a comment on the helper and leave the behaviour alone.

Order matters, because with several invalid fields the first failing check decides what is reported. Kotlin evaluates the constructor arguments as written, and the helpers are called exactly where the inline mappings stood. Items are therefore still mapped after the title, the timer and dropdownTitle, and before the attributes and actions.

Take a response whose dropdownContent has two items and a null itemsAttributes. Today mapNonEmptyList receives the two-element list with the field name "items", and mapList receives null with "itemsAttributes". With the helpers both functions receive the same arguments, and toBottomSheetItemWithId is handed the same label for each item. If dropdownContent itself is null, both list functions receive null before and after, and dropdownTitle is null in both cases.

The constructor and the signature of toMultipurposeCard do not change, so the generated factory, which passes the five mappers in order, still compiles as it is. The helpers rely on inferred return types, which come from the same list functions and mappers as before. A test should use fake mappers that record their arguments, and should check that the illustration, item and attribute mappers all receive the componentName of MULTIPURPOSE_CARD. It should also cover a null dropdownContent, and a response with an empty title and bad items, where the title must still be reported first.

@@ -1,8 +1,9 @@
 /*
  * Builds the local MultipurposeCard from its response, passing the illustration, timer, dropdown
- * items, dropdown item attributes and actions to injected mappers. Every nested mapper call and
- * every validation helper is given the multipurpose card's component name. The title must be
- * non-empty, while description, analyticsEvent and componentType are copied unchanged.
+ * items, dropdown item attributes and actions to injected mappers. The illustration, item and
+ * attributes mappers and every validation helper are given the multipurpose card's component name;
+ * the timer and action mappers receive only their response object. The title must be non-empty,
+ * while description, analyticsEvent and componentType are copied unchanged.
  */
 package hr.taltevio.mojvip.data.mappers.multipurpose
 
@@ -32,28 +33,15 @@
      */
     override fun toMultipurposeCard(params: MultipurposeCardResponse): MultipurposeCard = MultipurposeCard(
         componentType = params.componentType,
-        illustration = illustrationMapper
-            .mapIllustration(params.illustration, ComponentResponseType.MULTIPURPOSE_CARD.componentName),
-        title = requireNonEmptyString(params.title, FIELD_TITLE, ComponentResponseType.MULTIPURPOSE_CARD.componentName),
+        illustration = illustrationMapper.mapIllustration(params.illustration, COMPONENT_NAME),
+        title = requireNonEmptyString(params.title, FIELD_TITLE, COMPONENT_NAME),
         timer = params.timer
             ?.let { timerMapper.toTimer(it) },
         dropdownTitle = params.dropdownContent?.title,
-        dropdownItems = mapNonEmptyList(params.dropdownContent?.items, FIELD_ITEMS, ComponentResponseType.MULTIPURPOSE_CARD.componentName) {
-                // Items and attributes are mapped as two separate lists here, and nothing in this
-                // method pairs them or checks that their lengths match.
-                bottomSheetItemMapper.toBottomSheetItemWithId(
-                    it, ComponentResponseType.MULTIPURPOSE_CARD.componentName
-                )
-            },
-        dropdownItemAttributes = mapList(params.dropdownContent?.itemsAttributes, FIELD_ITEM_ATTRIBUTES, ComponentResponseType.MULTIPURPOSE_CARD.componentName) {
-                // The attributes mapper gets the card's component name, so its id, date and price
-                // checks carry this card's label.
-                multipurposeCardBottomSheetItemAttributesMapper.toMultipurposeItemAttributes(
-                    it, ComponentResponseType.MULTIPURPOSE_CARD.componentName
-                )
-            },
+        dropdownItems = mapDropdownItems(params),
+        dropdownItemAttributes = mapDropdownItemAttributes(params),
         analyticsEvent = params.analyticsEvent,
-        actions = mapList(params.actions, FIELD_ACTIONS, ComponentResponseType.MULTIPURPOSE_CARD.componentName) {
+        actions = mapList(params.actions, FIELD_ACTIONS, COMPONENT_NAME) {
             // Each action is mapped on its own by actionMapper, and the list check is labelled
             // with FIELD_ACTIONS.
             actionMapper.toAction(it)
@@ -61,7 +49,26 @@
         description = params.description
     )
 
+    /**
+     * Items and attributes are mapped as two separate lists, and nothing in this class pairs them
+     * or checks that their lengths match.
+     */
+    private fun mapDropdownItems(params: MultipurposeCardResponse) =
+        mapNonEmptyList(params.dropdownContent?.items, FIELD_ITEMS, COMPONENT_NAME) {
+            bottomSheetItemMapper.toBottomSheetItemWithId(it, COMPONENT_NAME)
+        }
+
+    /**
+     * The attributes mapper gets the card's component name, so its id, date and price checks carry
+     * this card's label.
+     */
+    private fun mapDropdownItemAttributes(params: MultipurposeCardResponse) =
+        mapList(params.dropdownContent?.itemsAttributes, FIELD_ITEM_ATTRIBUTES, COMPONENT_NAME) {
+            multipurposeCardBottomSheetItemAttributesMapper.toMultipurposeItemAttributes(it, COMPONENT_NAME)
+        }
+
     companion object {
+        private val COMPONENT_NAME = ComponentResponseType.MULTIPURPOSE_CARD.componentName
         private const val FIELD_TITLE = "title"
         private const val FIELD_ITEMS = "items"
         private const val FIELD_ITEM_ATTRIBUTES = "itemsAttributes"
